On the power-system list, whatever the user picks in the three dropdown filters is thrown away as soon as they move to another category tab or tap another child category. Coming back to a category shows the bare filter titles and an unfiltered first page, so comparing two categories means re-picking every filter each time. The screen should remember the dropdown picks for each category and child category for as long as it is open, and show and apply them again on return. A pull-to-refresh should still reset the current category to unfiltered. Searching behaves as it does now.

Today setScopeContent is the single place where a category and child title become the visible list. It runs when a tab is selected (through setChildTitleAndScope), when a child title is tapped, and from onRefresh. Each time it writes the scope titles into filter1 to filter3, empties all three filterIds slots, sets searchText to null and requests the first page with null filter ids in mode 2. So every picked filter is wiped unconditionally, and the user's choices exist only in filterIds and in the text of the three dropdown TextViews, both of which are overwritten on the next switch.

For example, in a category whose first dropdown offers an option with id 5 labelled "X", picking it sets filterIds to {"5","",""}, shows "X" and requests getFilterIds(), which is "5,,". After switching to another tab and back, setScopeContent runs for the first category again: the label returns to the scope title, the slots return to {"","",""} and the request passes null ids. The pick is gone.

What I want is a per-category memory that lives as long as the activity instance. The natural key is the pair of parent title and child title, because that is exactly how this screen already addresses scopes: getTitleData looks a category up by title, getChildTitleId resolves the child by its title, and getScopeContent builds dropdown options from the parent data plus childTitle. I considered keying by categoryId instead, but categoryId is produced by getChildTitleId and I cannot be sure two child titles never resolve to the same id, whereas the title pair is what the options themselves depend on. I build the key from mGongJiXieTitleData.getTitle() and childTitle, and return null when no category has been resolved yet, so onRefresh before the first tab simply finds nothing; a HashMap takes null in get and remove without complaint.

Each remembered entry holds a copy of the three id slots and the three labels the user saw. Copying the labels matters because the popup only hands back an id and a display string; there is no other way to put "X" back on the dropdown without reopening the options. I keep this as a small private static holder class next to filterIds rather than two parallel maps, so ids and labels cannot drift apart.

Saving has to happen wherever a pick is made. Right now the three dropdown branches of onClick are near copies of each other, each building options, showing a PopupPulldown and, in its callback, setting the label, writing its slot, clearing searchText and reloading. Adding the remember step three times would deepen that duplication, so I fold the three branches into one helper that takes the slot index, the anchor TextView and the scope title. The one real difference between the branches is that the third opens no popup when it has no options while the first two open one regardless; I keep that difference as a boolean argument so no dropdown changes behaviour. The helper keeps the original order of creating the popup, showing it and then attaching the callback, and keeps "全部" with id 0 first only when options exist.

When a pick arrives, the callback records the slot as before and then remembers the whole current selection. If every slot is empty or "0" (that is, the user is effectively unfiltered, for instance after choosing "全部" everywhere), I drop the entry instead of storing it. That way returning to the category shows the plain scope titles again instead of a row of "全部" labels, which matches what a fresh category looks like. A mixed entry such as {"5","0",""} is stored as is, and on return the second dropdown reads "全部" exactly as the user left it.

Restoring happens inside setScopeContent, after it has written the default titles and cleared the slots and searchText. It looks up the entry for the current key and, for each visible slot whose saved id is non-empty, writes the id back into filterIds and the saved label onto the matching dropdown. Slots without a saved pick keep the scope title just written. The number of visible slots follows the same rule setScopeContent already uses for the third filter: three when titles.length is 3, otherwise two, so a hidden third dropdown never gets a stale id pushed into the request.

The request at the end of setScopeContent then depends on whether anything was restored. With a restored pick it passes getFilterIds(), so the first page is filtered; without one it keeps passing null exactly as today. In the earlier example, returning to the first category now shows "X", leaves filterIds at {"5","",""} and requests "5,,". For a category that was never filtered, the call is still getHttpContent(true, categoryId, null, null, 2), unchanged.

Paging needs no extra work: onLoadding already reads searchText and filterIds, and after a restore searchText is null and the slots hold the restored ids, so the next page follows the restored filters. onRetryClick and onEmptyClick likewise send getFilterIds(), which now reflects the restored state instead of ",," that disagreed with nothing only because nothing was ever kept.

Pull-to-refresh is the user's way of starting over, and its comment promises a fresh first page. Since onRefresh ends by calling setScopeContent, it would otherwise immediately restore what it just cleared. So onRefresh forgets the entry for the current key before clearing the slots and the search box. Other categories keep their remembered picks; only the one being refreshed is reset.

Search stays as it is. The search button still loads mode 1 with null filter ids and does not touch the memory, and a dropdown pick still clears searchText. The search box text is shared across categories today and I leave it that way; remembering searches per category would be a separate decision.

Several comments become false and need mending: the class header says setScopeContent resets filters and reloads, the comments around the slot clearing and the null-ids request in setScopeContent describe an always-unfiltered reload, and onRefresh's comment should say it forgets the current category's picks. I also need one new import, java.util.HashMap.

A test should pin down the round trip: pick an option in a dropdown, switch tab and switch back, and check that getFilterIds() yields "5,," and the label reads "X"; that a category whose picks were all "全部" comes back with scope titles and a null-ids request; that onRefresh on a filtered category leads to a null-ids request and that returning later still shows no picks; and that the third slot is never restored when only two scope titles exist. Another check worth having is that tapping a different child title under the same tab keeps its own separate entry.

@@ -3,7 +3,8 @@
  * category tabs, a child-category selector, three dropdown filters and a search box. initView asks
  * GongChengJiXiePresenter for ads and categories. getClassify adds one tab per category, selecting
  * a tab resolves the category through setChildTitleAndScope, and setScopeContent then resets
- * filters and reloads the first page. Dropdown picks fill filterIds and reload in mode 2, while
+ * filters, puts back the dropdown picks remembered for that category and child title, and reloads
+ * the first page. Dropdown picks fill filterIds, are remembered, and reload in mode 2, while
  * the search button loads in mode 1 and stores searchText so onLoadding keeps paging the same
  * query.
  */
@@ -47,6 +48,7 @@
 import com.belsalin.lshm.widget.empty_layout.ContextData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -216,59 +218,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pulldown_1) {
-            // Options come from the current category's scope entry for this dropdown's title. "全部"
-            // with id 0 is put first only when there is at least one option, and getFilterIds
-            // sends it as an empty slot.
-            ArrayList<PopupPulldown.PullDownData> content = GongJiXieTitleData.getScopeContent(mGongJiXieTitleData, childTitle, filterContent1);
-            if (content.size()>0)
-                content.add(0, new PopupPulldown.PullDownData(0, "全部"));
-            PopupPulldown pop = new PopupPulldown(DongLiXiTongActivity.this, content);
-            pop.showPopupWindow(pulldown1);
-            pop.setOnClickCallback(new PopupPulldown.OnClickCallback() {
-                @Override
-                public void onClick(int id, String content) {
-                    pulldown1.setText(content);
-                    // Slot 0 holds the first dropdown's id. The reload starts from the first page
-                    // (true) in filter mode 2 with all three slots joined.
-                    filterIds[0] = String.valueOf(id);
-                    searchText = null;
-                    presenter.getHttpContent(true, categoryId, null, getFilterIds(), 2);
-                }
-            });
+            showPulldown(0, pulldown1, filterContent1, false);
         } else if (v.getId() == R.id.pulldown_2) {
-            ArrayList<PopupPulldown.PullDownData> content = GongJiXieTitleData.getScopeContent(mGongJiXieTitleData, childTitle, filterContent2);
-            if (content.size()>0)
-                content.add(0, new PopupPulldown.PullDownData(0, "全部"));
-            PopupPulldown pop = new PopupPulldown(DongLiXiTongActivity.this, content);
-            pop.showPopupWindow(pulldown2);
-            pop.setOnClickCallback(new PopupPulldown.OnClickCallback() {
-                @Override
-                public void onClick(int id, String content) {
-                    pulldown2.setText(content);
-                    filterIds[1] = String.valueOf(id);
-                    searchText = null;
-                    presenter.getHttpContent(true, categoryId, null, getFilterIds(), 2);
-                }
-            });
+            showPulldown(1, pulldown2, filterContent2, false);
         } else if (v.getId() == R.id.pulldown_3) {
-            ArrayList<PopupPulldown.PullDownData> content = GongJiXieTitleData.getScopeContent(mGongJiXieTitleData, childTitle, filterContent3);
-            if (content.size()>0)
-                content.add(0, new PopupPulldown.PullDownData(0, "全部"));
             // Unlike the first two dropdowns, the third opens no popup when it has no options.
-            if (content.size()>0){
-                PopupPulldown pop = new PopupPulldown(DongLiXiTongActivity.this, content);
-                pop.showPopupWindow(pulldown3);
-                pop.setOnClickCallback(new PopupPulldown.OnClickCallback() {
-                    @Override
-                    public void onClick(int id, String content) {
-                        pulldown3.setText(content);
-                        filterIds[2] = String.valueOf(id);
-                        searchText = null;
-                        presenter.getHttpContent(true, categoryId, null, getFilterIds(), 2);
-                    }
-                });
-            }
-
+            showPulldown(2, pulldown3, filterContent3, true);
         }else if (v.getId() == R.id.search){
             String str = searchContent.getText().toString();
             // A blank query is rejected with a snackbar and no request is made.
@@ -282,6 +237,35 @@
             // the next filtered load.
             presenter.getHttpContent(true, categoryId, str, null, 1);
         }
+    }
+
+    /**
+     * Opens the options popup of one dropdown. Options come from the current category's scope
+     * entry for scopeTitle. "全部" with id 0 is put first only when there is at least one option,
+     * and getFilterIds sends it as an empty slot. With skipWhenEmpty no popup opens when there are
+     * no options.
+     */
+    private void showPulldown(final int slot, final TextView anchor, String scopeTitle, boolean skipWhenEmpty) {
+        ArrayList<PopupPulldown.PullDownData> content = GongJiXieTitleData.getScopeContent(mGongJiXieTitleData, childTitle, scopeTitle);
+        if (content.size()>0)
+            content.add(0, new PopupPulldown.PullDownData(0, "全部"));
+        if (skipWhenEmpty && content.size() == 0)
+            return;
+        PopupPulldown pop = new PopupPulldown(DongLiXiTongActivity.this, content);
+        pop.showPopupWindow(anchor);
+        pop.setOnClickCallback(new PopupPulldown.OnClickCallback() {
+            @Override
+            public void onClick(int id, String content) {
+                anchor.setText(content);
+                // The slot holds this dropdown's id, and the whole selection is remembered for the
+                // current category and child title. The reload starts from the first page (true)
+                // in filter mode 2 with all three slots joined.
+                filterIds[slot] = String.valueOf(id);
+                rememberSelection();
+                searchText = null;
+                presenter.getHttpContent(true, categoryId, null, getFilterIds(), 2);
+            }
+        });
     }
 
     @Override
@@ -335,16 +319,17 @@
         {
             filter3.setVisibility(View.GONE);
         }
-        // Clearing the slots and searchText means later paging starts unfiltered within the new
-        // scope.
+        // Clearing the slots and searchText drops the previous scope's picks; the picks remembered
+        // for this category and child title are then put back on the visible dropdowns.
         filterIds[0] = "";
         filterIds[1] = "";
         filterIds[2] = "";
         searchText = null;
+        boolean restored = restoreSelection(titles.length == 3 ? 3 : 2);
         categoryId = GongJiXieTitleData.getChildTitleId(mGongJiXieTitleData, childTitle);
-        // Passes null filter ids rather than getFilterIds(), so this first page is requested
-        // without the joined filter string.
-        presenter.getHttpContent(true, categoryId, null, null, 2);
+        // Without remembered picks this passes null filter ids rather than getFilterIds(), so the
+        // first page is requested without the joined filter string; with them it is filtered.
+        presenter.getHttpContent(true, categoryId, null, restored ? getFilterIds() : null, 2);
     }
 
     @Override
@@ -390,10 +375,31 @@
      * One slot per dropdown in display order; an empty string means no filter on that slot.
      */
     String filterIds[] = new String[]{"","", ""};
+
+    /**
+     * Dropdown picks kept per category title and child title for the life of this screen, so
+     * switching tabs or child titles and coming back shows and applies them again.
+     */
+    HashMap<String, FilterSelection> rememberedFilters = new HashMap<>();
+
+    /**
+     * The id slots and dropdown labels of one remembered selection, in display order.
+     */
+    private static class FilterSelection {
+        final String[] ids;
+        final String[] labels;
+
+        FilterSelection(String[] ids, String[] labels) {
+            this.ids = ids;
+            this.labels = labels;
+        }
+    }
     @Override
     public void onRefresh() {
-        // Also empties the search box, then setScopeContent clears searchText and reloads the
-        // first page of the current category.
+        // Also empties the search box and forgets the picks remembered for the current category
+        // and child title, then setScopeContent clears searchText and reloads the first page of
+        // the current category unfiltered.
+        rememberedFilters.remove(selectionKey());
         filterIds[0] = "";
         filterIds[1] = "";
         filterIds[2] = "";
@@ -427,6 +433,56 @@
         }
         presenter.getHttpContent(false, categoryId, null, getFilterIds(), 2);
     }
+    /**
+     * Key of the current scope in rememberedFilters, or null before a category is resolved.
+     */
+    private String selectionKey() {
+        if (mGongJiXieTitleData == null)
+            return null;
+        return mGongJiXieTitleData.getTitle() + "/" + childTitle;
+    }
+
+    /**
+     * Stores the current slots and dropdown labels for the current scope. A selection where every
+     * slot is empty or "0" (全部) is forgotten instead, so the scope comes back with its titles.
+     */
+    private void rememberSelection() {
+        String key = selectionKey();
+        if (key == null)
+            return;
+        boolean anyFilter = false;
+        for (String id : filterIds) {
+            if (!TextUtils.isEmpty(id) && !id.equals("0"))
+                anyFilter = true;
+        }
+        if (!anyFilter) {
+            rememberedFilters.remove(key);
+            return;
+        }
+        rememberedFilters.put(key, new FilterSelection(filterIds.clone(), new String[]{
+                pulldown1.getText().toString(), pulldown2.getText().toString(), pulldown3.getText().toString()}));
+    }
+
+    /**
+     * Puts the remembered picks of the current scope back into filterIds and onto the first
+     * visibleSlots dropdowns. Returns whether any slot was restored.
+     */
+    private boolean restoreSelection(int visibleSlots) {
+        FilterSelection saved = rememberedFilters.get(selectionKey());
+        if (saved == null)
+            return false;
+        TextView[] pulldowns = new TextView[]{pulldown1, pulldown2, pulldown3};
+        boolean restored = false;
+        for (int i = 0; i < visibleSlots; i++) {
+            if (!TextUtils.isEmpty(saved.ids[i])) {
+                filterIds[i] = saved.ids[i];
+                pulldowns[i].setText(saved.labels[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // 拼接筛选id，"0"（全部）按空处理
     private String getFilterIds(){
         // Joins the three slots with commas and turns "0" (全部) into empty. For example
